The suggested tags from the categories request only reach the view on the next search. If the search box is already blank when categories are still loading, that blank search is passed to the regular tag search. When the categories response arrives, its tags are stored silently, and the user does not see the suggestions until they type and clear the field again.

The presenter should show freshly loaded suggestions immediately whenever the latest search is blank. It should do nothing when no search has been made, when the latest search has text, or after requests are cancelled.

Today the presenter caches suggested tags in the tags field and consults the cache only inside searchTags. Blank text with a non-empty cache is answered locally with showTags(tags, ORIGINAL_TAGS). Any other text, and blank text while the cache is still empty, goes to super.searchTags. The cache is filled through the static setTags accessor, which the request callback calls with data.getData().getSuggestedTags().getTags(). That accessor only assigns the field. Nothing else happens when the data lands.

So the outcome depends on timing. The fragment fetches categories and also forwards the search text to searchTags. Suppose it calls searchTags(context, "") before the categories response has returned. The tags list is still the empty list from the constructor, so the condition sends the blank text to the parent. A moment later the response arrives and setTags stores, say, five tags, but no view callback is invoked. Those five tags stay hidden until searchTags runs again with blank text. That is the gap: the one time the suggestions are most useful, an empty search box right after opening, they arrive too late to be shown.

The presenter cannot react unless it knows what the latest search was. So I want to remember the text of the most recent searchTags call in a new field, lastSearchedTag, and leave it null before the first search. When new tags are stored, the presenter checks that field. If it is non-null and blank, and the new cache is not empty, it pushes the tags to the view exactly as searchTags would.

I keep null separate from blank on purpose. The modal activity creates the presenter and calls fetchCategories, but it never calls searchTags. If "no search yet" counted as blank, that activity could start receiving showTags calls it never got before, through the parent's callback if the view implements it. With null meaning "no search", the modal flow behaves as it does today: tags are cached and nothing is shown.

I could make the view do this itself, by re-issuing searchTags with the current text from onMessage. But the request callback calls setTags and then onMessage("conversation_categories_request", data.getData()). That would make every view that uses this presenter remember its own search text. The presenter is the one place that already owns both the cache and the decision to answer blank text from it. So the reaction belongs next to the cache write. I route the static setTags through a private onTagsLoaded method. That keeps the accessor's name and signature for the callback, so the callback compiles unchanged.

The call that shows cached tags currently lives inline in searchTags, together with the null check on getCallback() and the comment about views that do not implement ConversationTagPresenterCallback. I move that block into a private showCachedTags method so that searchTags and onTagsLoaded share one path. A view without that interface still sees nothing in either case, because getCallback() returns null for it.

While moving the write into a method, I also treat a null list from the response as empty. The accessor takes a raw List and stores whatever it gets. A null there would make the next blank search fail on this.tags.isEmpty(), and the new isEmpty check in onTagsLoaded would fail at once whenever the latest search is blank. Storing emptyList instead keeps the documented behaviour: blank searches go to the parent until real tags have loaded.

The blank check uses StringsKt.isBlank, the same function searchTags uses. So "  " counts as blank in both places, and a whitespace-only box gets suggestions on arrival as well.

cancelRequests needs one more step. The fragment calls it, probably when its view goes away. After that, no categories result should be pushed to the view through this new path. I reset lastSearchedTag to null after cancelling. Even if a response were still delivered afterwards, it would only refresh the cache. I set the field after the existing cancellations, so the order of super.cancelRequests() and categoriesCall.cancel() stays as it is, and I extend that method's comment to cover the reset. I also update the comment on the tags field so it no longer implies that loaded tags wait for the next search.

Here are two concrete runs. First: searchTags(context, "") with an empty cache, then a response with five tags. Today the blank text goes to super.searchTags, and setTags only assigns the five tags. With the change, the blank text still goes to the parent, lastSearchedTag becomes "", and the response triggers showTags(those five, ORIGINAL_TAGS). Second: searchTags(context, "lip") before the response. Both versions send "lip" to the parent and store the tags without showing them, because "lip" is not blank, so a typed query is never overwritten by suggestions. A blank search made when the cache is already full is answered from the cache, as before. If a later fetch replaces the cache while the box is still blank, the view now gets the newer list as well.

One consequence to keep in mind: the view now gets showTags before onMessage for the same response, because of the order inside the callback. That seems harmless, since onMessage carries the whole categories payload and not the tag list state. Another edge case remains. The parent's own search for the blank text may still be in flight and may answer after the suggestions. Its result would then replace them, just as it does today when it is the only answer. I leave that ordering alone, because how the parent treats blank text still has to be checked.

Tests should cover four cases. A blank search before loading followed by a non-empty load produces exactly one showTags with ORIGINAL_TAGS. A non-blank search before loading produces none. A load with no prior search produces none. cancelRequests followed by a load produces none. Two smaller cases are also worth covering: a null tag list leaves later blank searches going to the parent, and an empty list never calls showTags.

@@ -36,9 +36,15 @@
     private final ApiCallback categoriesCallback;
     /**
      * Suggested tags from the last successful categories response. The list is empty until then,
-     * so blank searches go to the parent until categories have loaded.
+     * so blank searches go to the parent until categories have loaded. When they load while the
+     * latest search is still blank, they are shown at once instead of waiting for the next search.
      */
     private List<ConversationTagData> tags;
+    /**
+     * Text of the most recent searchTags call. It is null before the first search and after
+     * cancelRequests, so loaded tags are then only cached and never pushed to the view.
+     */
+    private String lastSearchedTag;
 
     public ConversationCategoriesPresenter(ApiCallback conversationCategoriesViewCallback) {
         // The parent gets the view callback only when it also implements
@@ -60,7 +66,29 @@
     }
 
     public static final void setTags(ConversationCategoriesPresenter presenter, List tags) {
-        presenter.tags = tags;
+        presenter.onTagsLoaded(tags);
+    }
+
+    /**
+     * Stores the suggested tags of a categories response. A null list counts as empty, so blank
+     * searches keep going to the parent. When the latest search was blank and tags exist, the view
+     * is shown them right away as ORIGINAL_TAGS.
+     */
+    private void onTagsLoaded(List<ConversationTagData> loadedTags) {
+        this.tags = loadedTags != null ? loadedTags : CollectionsKt.<ConversationTagData>emptyList();
+        String searchedTag = this.lastSearchedTag;
+        if (searchedTag != null && StringsKt.isBlank(searchedTag) && !this.tags.isEmpty()) {
+            showCachedTags();
+        }
+    }
+
+    private void showCachedTags() {
+        ConversationTagPresenter.ConversationTagPresenterCallback conversationTagPresenterCallback = getCallback();
+        // The parent's callback is null when the view does not implement
+        // ConversationTagPresenterCallback, and the cached tags are then not shown.
+        if (conversationTagPresenterCallback != null) {
+            conversationTagPresenterCallback.showTags(this.tags, TagListState.ORIGINAL_TAGS);
+        }
     }
 
     /**
@@ -81,27 +109,26 @@
         Intrinsics.checkNotNullParameter(str, "searchedTag");
         // Uses the parent's search unless the text is blank and cached tags exist. For example,
         // "lip" goes to the parent, and "  " with five cached tags shows those five as
-        // ORIGINAL_TAGS without a request. "" with no cached tags still goes to the parent.
+        // ORIGINAL_TAGS without a request. "" with no cached tags still goes to the parent, and
+        // the tags are shown as soon as categories load if no other search has come in by then.
+        this.lastSearchedTag = str;
         if (!StringsKt.isBlank(str) || !(!this.tags.isEmpty())) {
             super.searchTags(context, str);
             return;
         }
-        ConversationTagPresenter.ConversationTagPresenterCallback conversationTagPresenterCallback = getCallback();
-        // The parent's callback is null when the view does not implement
-        // ConversationTagPresenterCallback, and the cached tags are then not shown.
-        if (conversationTagPresenterCallback != null) {
-            conversationTagPresenterCallback.showTags(this.tags, TagListState.ORIGINAL_TAGS);
-        }
+        showCachedTags();
     }
 
     @Override
     public void cancelRequests() {
-        // Parent requests are cancelled first, then the categories call if one was started.
+        // Parent requests are cancelled first, then the categories call if one was started. The
+        // latest search is then forgotten, so a late categories result is only cached and not shown.
         super.cancelRequests();
         Call<ResponseData<ConversationCategoriesData>> call = this.categoriesCall;
         if (call != null) {
             call.cancel();
         }
+        this.lastSearchedTag = null;
     }
 
     public final void fetchCategories(Context context) {
